The overlay drawing in PathView is more repetitive than it needs to be. The rule for when a control point is shown is written out twice, once per control point, and the stroke colour for paths is first set to a yellow that no path is ever drawn in. State each rule once, so that later changes cannot drift apart. What appears on screen must stay exactly the same.

In onDraw, the block that strokes the paths sets the paint to Color.YELLOW and then, on every pass of the loop, overwrites that with Color.GREEN for index 0 or Color.RED for any other index. No path is ever stroked yellow, so the assignment only misleads someone reading it. Further down, the loop over pathPoints has the same three-line check twice, once for control0X and control0Y and once for control1X and control1Y, each with its own copy of the 10.0f radius. Anyone who adjusts the condition or the size for one control point has to remember the other.

I want the visibility rule and the control circle in one small private method, drawControlPoint, that takes the canvas and a coordinate pair and uses the view's paint field. The loop then calls it once per pair. Passing the whole PathPoint would not help, because the method would still need to be told which pair to read. Two floats are enough: the fields already go into drawCircle, which takes floats, so they fit the new parameters as well. For the stroke colour, a conditional expression inside the loop says all there is to say, and a separate method for it would be excessive.

The condition has to survive as it is, an "or" of two strict comparisons. A control point at (0, 35) gets a circle today because its y is positive, and it still gets one at (0, 35) with radius 10. A control point at (0, 0) gets none, before and after, and the same goes for (-5, -8). It is tempting to turn this into a proper "has control point" test, but that would alter what is drawn, so the new method's comment simply states the rule. The order also stays: end point, then control 0, then control 1, which matters where circles overlap.

For three paths, the paint today goes yellow, green, red, red, and the strokes come out green, red, red. Without the yellow step the strokes are the same. The one difference is with an empty list, where the paint is no longer left yellow when the block ends. That is harmless as long as the next drawing step picks its own colour, which it probably does but which I should confirm. I also keep the indexed loops rather than switching to iterators, since an iterator could fail differently if a list were changed while it is being drawn.

A test should use a canvas that records calls and note the paint's colour at the moment of each call, because the same Paint object is reused and its later state says nothing about earlier strokes. It should pin green, red, red for three paths, and for the points it should check the circles for a pair at (0, 35), one at (0, 0) and one with both coordinates negative, in both control positions.

@@ -70,15 +70,10 @@
         super.onDraw(canvas);
         if (paths != null) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.YELLOW);
             // The first path is stroked green and every later path red, so the starting path
             // stands out.
             for (int i = 0 ; i < paths.size() ; i ++) {
-                if (i == 0) {
-                    paint.setColor(Color.GREEN);
-                } else {
-                    paint.setColor(Color.RED);
-                }
+                paint.setColor(i == 0 ? Color.GREEN : Color.RED);
                 canvas.drawPath(paths.get(i), paint);
             }
         }
@@ -95,17 +90,21 @@
             for (int i = 0 ; i < pathPoints.size() ;i++) {
                 PathPoint point = pathPoints.get(i);
                 canvas.drawCircle(point.pointX ,point.pointY, 10.0f, paint);
-                // A control point is drawn only if either of its coordinates is positive, so move
-                // and line points, whose control fields stay 0, show just their end point.
-                if (point.control0X > 0 || point.control0Y > 0) {
-                    canvas.drawCircle(point.control0X ,point.control0Y, 10.0f, paint);
-                }
-                if (point.control1X > 0 || point.control1Y > 0) {
-                    canvas.drawCircle(point.control1X ,point.control1Y, 10.0f, paint);
-                }
+                drawControlPoint(canvas, point.control0X, point.control0Y);
+                drawControlPoint(canvas, point.control1X, point.control1Y);
             }
         }
+    }
 
+    /**
+     * Draws a control point only if either of its coordinates is positive, so move and line
+     * points, whose control fields stay 0, show just their end point. Uses the color and style
+     * currently set on the shared paint.
+     */
+    private void drawControlPoint(Canvas canvas, float x, float y) {
+        if (x > 0 || y > 0) {
+            canvas.drawCircle(x, y, 10.0f, paint);
+        }
     }
 
     @Override
